The owner question screen counts as answered whenever any stored answer exists, even one that matches none of the options and leaves every radio button unselected. It should count as answered only when an option is actually shown as selected, so nobody moves on from a seemingly blank question.

The screen answers the same question in two ways. hasAnswer is simply answer != null, and its comment says outright that any subtype counts before it goes to showQuestionScreen as the third argument. The radio button is stricter: it is selected only for an Answer.SingleAnswer whose getIndex equals the row's index. Whenever the two disagree, the layout is told there is an answer while the user sees none chosen. That argument probably controls whether the user can continue, though this still has to be checked in the layout.

Two kinds of answer fall into the gap: a different Answer subtype, and a SingleAnswer whose index lies outside the options. With three options and a SingleAnswer of index 3, the present lines give hasAnswer true, yet no row at 0, 1 or 2 is selected. Checking only the subtype would still let that case through, so the index has to be held against the size of the list as well.

I prefer to work out the selected index once, before the content is built, and let both the flag and the radio button read it. Minus one stands for no single answer, and no row has that index, so the buttons behave as they do now. With index 3 of three options the flag becomes false; with index 1 it stays true and the second option is still selected. A negative index also yields false. The content lambda then captures the index instead of the answer, so the comment listing its captures has to follow.

One consequence callers would notice is that an empty option list now always reports no answer, even with a stored SingleAnswer of index 0. That is consistent, since there is no row to select, and the signature OwnerCompose.kt calls is unaffected. Tests should pin down a null answer, another subtype, the last valid index, an index equal to the list size, and an empty list, checking the flag and the selected row together.

@@ -161,9 +161,13 @@
         // The chosen callback, new or from g(), goes to onLifecycleEvent with the composer wrapped
         // by AliasComposer.
         OnLifecycleEventKt.onLifecycleEvent(lifecycleCallback, composeshims.AliasComposer.of(restartComposer), 0);
-        // Any non-null answer counts, whatever its subtype; it becomes the third argument to
+        // Only a SingleAnswer selects an option; a null answer or any other Answer subtype gives
+        // -1, which matches no row.
+        final int selectedIndex = answer instanceof Answer.SingleAnswer ? ((Answer.SingleAnswer) answer).getIndex() : -1;
+        // The question counts as answered only when the selected index belongs to one of the
+        // options, so the flag agrees with the radio buttons. It becomes the third argument to
         // showQuestionScreen.
-        boolean hasAnswer = answer != null;
+        boolean hasAnswer = selectedIndex >= 0 && selectedIndex < options.size();
         restartComposer.f(48736673);
         boolean flagsMatch = true;
         // Bits 16 to 18 hold onContinue's field, and the test matches the trackScreen one. It
@@ -197,7 +201,7 @@
         }
         Function0 onContinueClick = (Function0) continueCallback;
         restartComposer.O();
-        // The column body passed to showQuestionScreen; it captures options, answer, value,
+        // The column body passed to showQuestionScreen; it captures options, selectedIndex, value,
         // questionType, onItemClick and the theme values, and is keyed 1304502389, the same number
         // used in its trace call.
         final class OwnerContent extends Lambda implements Function2 {
@@ -321,11 +325,9 @@
                         rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
                         contentComposer.f(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // Selected only for a SingleAnswer whose getIndex equals this row's index;
-                        // a null answer or any other Answer subtype leaves every button
-                        // unselected. For example a SingleAnswer with index 1 marks the second
-                        // option.
-                        AppRadioButtonKt.AppRadioButton(answer != null && answer instanceof Answer.SingleAnswer && ((Answer.SingleAnswer) answer).getIndex() == index, false, new OptionRadioClick(onItemClick, questionType, index, option), contentComposer, 0, 2);
+                        // Selected only when selectedIndex equals this row's index. For example a
+                        // SingleAnswer with index 1 marks the second option.
+                        AppRadioButtonKt.AppRadioButton(selectedIndex == index, false, new OptionRadioClick(onItemClick, questionType, index, option), contentComposer, 0, 2);
                         // The first option shows the given value instead of its own text.
                         AppTextKt.AppText(index > 0 ? option.getLabel() : value, appTypography.getBody1(), null, 0L, 0L, 0L, 0L, TextAlign.h(TextAlign.Companion.f()), null, 0, 0, contentComposer, 0, 0, 1916);
                         contentComposer.O();
